A guest who has saved more than 100 favorites never sees all of them. The favorites list asks for every saved ad at once but accepts at most 100 back, then reports that everything is loaded, so the rest stay missing with no sign of a problem.

A guest's list should contain every locally saved favorite the server still has, and should count as fully loaded only once all have been requested. For such long lists the ad count may grow while loading, and ads may be ordered group by group. Guests with 100 favorites or fewer should notice no difference.

The guest branch of loadMoreAds reads the local favorites, reduces their ids to one comma-separated string and sends that string to getAdvertsRx together with ADS_PAGE_SIZE, which is 100. The same constant serves as the page size for the logged-in path. There is no limit on how many ids go into the string, but there is one on how many ads come back. When the single response arrives, the subscriber stores the count and publishes ALL_LOADED whatever the number of ids was.

Take a guest with 250 saved ids. Today one request carries all 250 with a limit of 100, so a server that honours the limit returns at most 100 ads, and the state goes straight to ALL_LOADED. The other 150 are never asked for again, because that state tells the caller there is nothing left. The count that comes with the page is probably the server's total for the whole query, in which case the screen can announce more ads than it shows.

The logged-in path has a page number to advance, but the guest call takes only the ids, the limit and the loading mode, so I have no page to pass. Raising the limit only moves the threshold, and the server may cap it anyway. Since the client holds the full id list, the natural split is on the ids: groups of ADS_PAGE_SIZE, one request per group. A request then never names more ads than its own limit allows. The 250 ids become three requests of 100, 100 and 50, and ALL_LOADED comes only after the third one has been handled.

I want the groups to run one after another, so concatMap is the right operator and flatMap is not. Each ad receives an order value from a shared rising counter as its page is stored, and overlapping responses would mix those values unpredictably. With concatMap the first group's page passes through the storing step before the second request starts. The visible consequence is that a long list is ordered group by group, with the server's own order inside each group. Grouping comes after observeOn, so the ids are still read from the Realm objects on the main thread, and only plain values cross over to the io scheduler.

The count needs some care. If I summed the groups only at the end, the first 100 ads could reach the screen through Realm while the cached count was still empty. A running total fixes that: for three full answers with counts 100, 100 and 50, mCachedAdsCount becomes 100, then 200, then 250. I use scan without a seed, because a seed would publish a 0 before any response and overwrite whatever count is there. An empty favorites list produces no groups, so defaultIfEmpty(0) keeps the present outcome of toSingle(0): a count of 0 followed by ALL_LOADED, with no request sent.

Publishing ALL_LOADED then has to move out of the value callback, which can now fire several times, into the completion callback. Otherwise the first group would declare the list finished. If a later group fails, the error callback publishes NETWORK_ERROR as it does now and the remaining groups are not requested. Ads from the groups already handled stay stored, and a retry starts again from the first group. That should be harmless, since each ad gets its key from buildInternalKey with the same listing identifier and constant 1, so a repeat probably updates the row.

For short lists nothing should move. Ids 3, 7 and 9 reduce to "3,7,9" today, and TextUtils.join gives the same "3,7,9" for the single group, with the same limit and mode. One response yields one count and then completion, so the subscriber sees one count and one ALL_LOADED. FavoriteListPresenter constructs this model, and its constructor stays as it is.

A test should pin the boundaries with a fake ApiService. Exactly 100 ids should give one request, and 101 should give two, the second carrying a single id. With 250 ids I would check three requests in sequence, a final count equal to the sum, and a single ALL_LOADED after the last. Two more cases matter: no favorites, which must send nothing and still finish, and a failure in the second group, which must end in NETWORK_ERROR without ALL_LOADED. The comments that describe a single guest request also have to be brought in line.

@@ -3,7 +3,7 @@
  * loadMoreAds fetches ads from the API and stores them in Realm tagged with the listing
  * identifier. For a logged-in user it first pushes locally added and then locally deleted
  * favorites to the server and pages through the results. For a guest it queries ads by the locally
- * stored favorite ids in one request. adChanges watches the same Realm rows asynchronously and
+ * stored favorite ids in groups. adChanges watches the same Realm rows asynchronously and
  * turns each Realm change set into an AdChanges emission, while states reports progress; page
  * number, cached count and the main-thread Realm are shared by these paths, and destroy and
  * removeAllObservers release them.
@@ -46,8 +46,9 @@
 public class FavoriteModel implements FavoriteMVP.Model {
     private static final String LIST_LOADING_LITE_MODE = "light";
     /**
-     * Page size for the authorized paged request and also the limit for the guest request, which
-     * is sent once and then reported as ALL_LOADED.
+     * Page size for the authorized paged request. On the guest path it is both the number of ids
+     * sent in one request and the limit of that request, so a response can hold every ad that was
+     * asked for.
      */
     private static final int ADS_PAGE_SIZE = 100;
 
@@ -213,21 +214,18 @@
 
             Timber.v("isUserAuthorized: false");
 
-            // Guest path: local favorites not marked deleted are joined into one comma-separated
-            // id string and fetched in a single request.
+            // Guest path: ids of local favorites not marked deleted are split into groups of at
+            // most ADS_PAGE_SIZE, and each group is fetched in a request of its own.
             Disposable snd = Observable.fromIterable(getListFavorite())
                     .map(LocalFavorite::getId)
                     .observeOn(Schedulers.io())
-                    .reduce("", (s, integer) -> {
-                        // The first id goes in without a separator, so ids 3, 7 and 9 reduce to
-                        // "3,7,9".
-                        if (TextUtils.isEmpty(s))
-                            return new StringBuilder().append(s).append(integer).toString();
-                        return new StringBuilder().append(s).append(",").append(integer).toString();
-                    })
-                    .filter(s -> !TextUtils.isEmpty(s))
-                    .flatMapSingleElement(s -> mApi.getAdvertsRx(s, ADS_PAGE_SIZE, LIST_LOADING_LITE_MODE))
-                    .flatMapSingleElement(page -> {
+                    .buffer(ADS_PAGE_SIZE)
+                    // concatMap sends the next request only after the previous page is stored, so
+                    // order values rise from group to group. Ids 3, 7 and 9 are sent as "3,7,9".
+                    .concatMap(ids -> Single.just(TextUtils.join(",", ids))
+                            .flatMap(s -> mApi.getAdvertsRx(s, ADS_PAGE_SIZE, LIST_LOADING_LITE_MODE))
+                            .toObservable())
+                    .map(page -> {
                         final List<LiteAd> ads = page.getResults();
                         for (LiteAd ad : ads) {
                             ad.setInternalKey(buildInternalKey(ad, mListingIdentifier, 1));
@@ -240,19 +238,23 @@
                         }
                         // Only the count is passed on; the ads reach the UI through the Realm
                         // listener set up in adChanges.
-                        return Single.just(count);
+                        return count;
                     })
-                    .toSingle(0)
+                    // Running total over the groups received so far.
+                    .scan((total, count) -> total + count)
+                    // Without local favorites no request is sent and the count is 0.
+                    .defaultIfEmpty(0)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( count -> {
                         mCachedAdsCount = count;
-                        // The guest path never pages, so a successful response always ends in
-                        // ALL_LOADED.
-                        mModelStateSubject.onNext(ModelState.ALL_LOADED);
                     }, error -> {
                         Timber.e(error);
                         mModelStateSubject.onNext(ModelState.NETWORK_ERROR);
+                    }, () -> {
+                        // Reached only after every group has been fetched, so nothing is left for
+                        // another loadMoreAds call.
+                        mModelStateSubject.onNext(ModelState.ALL_LOADED);
                     });
             mRequests.add(snd);
 
